A successful second-challenge share can trigger a full answer reload on a challenge page that is no longer alive. The task reads the challenge page once, when it is created, and keeps that instance for the whole request. If the page is destroyed or replaced in the meantime, the share still starts a from-the-start reload for it. That costs a network round trip and parsing for data nobody sees, and the live page may never get fresh data. The reload should target whichever page is alive when the share completes, and be skipped if there is none.

The task posts a single id, parses the reply into a LoginUser, and on a "success" status does three things. It navigates back through backButtonCall, asks MyChallengePage to reload its answers with getMyChallengeAnsAsyncTaskData(0), and shows the success toast. The page to reload is not looked up at that moment. The constructor captures it once, through the static MyChallengePage.getMyChallengeReference(), and keeps it in a field for the whole lifetime of the task.

That early capture is the weakness. A share is a network call behind a progress dialog, so there is a real window between construction and onPostExecute. A static accessor like getMyChallengeReference is probably backed by a field that the page sets when it is created and may never clear. In that window the page the task captured can be destroyed and replaced by a fresh instance. It can also be destroyed while the static slot still points at it. Either way, the current code sends the reload to the instance it grabbed at the start.

The reload passes 0, which reads like a fetch from the first position. It is probably a full refetch of the answer list plus its parsing, and likely its own progress dialog. Running that against an instance that has lost its activity does nothing useful. It spends a request and the parse, and at worst fails inside the page because it has no context. Meanwhile the page that is actually on the back stack or on screen never gets fresh data. The field also keeps the old page reachable for as long as the request runs. On a screen where users may share several results in a row, each of those reloads is paid for in full.

The fix follows from what the file already does. The same static accessor is called, but when the share has succeeded rather than when the task is built. Whatever it returns is then checked to see that it is still attached to an activity. I use getActivity() for that check, not isAdded(). MyChallengePage is probably a fragment, and backButtonCall probably pops the back stack toward it. A fragment that was replaced and sits on the back stack reports isAdded() as false but keeps its activity until it is really torn down. Testing isAdded() would therefore skip exactly the reload this task exists to trigger. A non-null getActivity() separates an instance that is still part of the UI, visible or stacked, from one that has been discarded. getActivity() behaves the same way on both fragment flavours, so nothing new needs importing.

I considered keeping the constructor capture and only adding the attachment test before reloading. That would stop the wasted request for a dead page. It would still miss the case where a fresh page has registered itself in the meantime, so the user would return to stale data. Looking up late covers both cases with one call. I also considered moving the reload off the success path altogether and leaving it to the page itself. That would change when and how the page refreshes, which is beyond this task.

Since the reference is only needed inside the success branch, I drop the field and use a local obtained from a small private helper. The task then holds no page reference while it waits on the network. The constructor keeps its signature, so the call site in MainActivity and the task fields held by FriendsTestimonyResult and WhoKnownOurAnswerShare compile and behave as before. The constructor simply no longer touches MyChallengePage.

The order inside the success branch stays as it is. The page is resolved, then backButtonCall runs unconditionally, then the reload is requested when there is a live page, then the toast shows. I resolve the page before navigating, matching the old code, which also had its reference before backButtonCall ran. This also avoids depending on whether the navigation replaces the page synchronously. The two branches that both called backButtonCall collapse into one unconditional call followed by a conditional reload, which does the same thing in both cases.

Take an example where page instance A is live when the user taps share. While the request is in flight, A is torn down and B is created and registers itself. The reply has status "success". Today the task navigates back and calls getMyChallengeAnsAsyncTaskData(0) on A, a page with no activity, while B keeps its old list. With the change, the lookup returns B, B has an activity, and B reloads from 0.

A second example: A is torn down and nothing new registers, so the accessor still returns A and A.getActivity() is null. Today the reload fires on A. With the change, the helper returns null, only backButtonCall and the toast happen, and no reload request is made.

The failure path and the error handling do not change. A reply whose status is not "success" still shows loginUser.getMessage(). A null loginUser still throws into the catch, so the dialog closes and nothing else happens. The header comment claims the reference is read once in the constructor, and the constructor comment describes the null case. Both become false, so I rewrite them, along with the comment in the success branch about both branches going back first.

A test should construct the task while the accessor returns one page and complete it while it returns another. It should assert that only the second receives getMyChallengeAnsAsyncTaskData(0). It should also check that a page whose getActivity() is null gets no reload call, while backButtonCall and the success toast still happen. A third case should cover a page that is on the back stack, attached but not added, and confirm it still gets reloaded.

@@ -1,7 +1,8 @@
 /*
  * Marks a second-challenge result as shared by posting its id. It then navigates back and, if
- * MyChallengePage is registered, reloads its answer data. The MyChallengePage reference is read
- * once in the constructor from a static accessor. doInBackground posts the id and parses the reply
+ * a live MyChallengePage is registered, reloads its answer data. The MyChallengePage reference is
+ * looked up from a static accessor only once the share has succeeded, and an instance that is no
+ * longer attached to an activity is not reloaded. doInBackground posts the id and parses the reply
  * into loginUser. onPostExecute closes the dialog and acts on the status.
  */
 package com.cydevel.asynctask;
@@ -29,7 +30,6 @@
 	private ProgressDialog progressDialog;
 	private String id="";
 	private FriendsChallengeAnswer friendsChallengeAnswer;
-	private MyChallengePage myChallengePage;
 
 	public SecondChallengeShareAsyncTask(FriendsChallengeAnswer friendsChallengeAnswer,BestFriendsChallengeAnswerShare answerShare,MainActivity activity,String id)
 	{
@@ -37,8 +37,8 @@
 		this.answerShare=answerShare;
 		this.activity=activity;
 		this.id = id;
-		// Captured at construction. Null means only the back navigation happens on success.
-		myChallengePage = MyChallengePage.getMyChallengeReference();
+		// MyChallengePage is not captured here. The page may be replaced or destroyed while the
+		// request runs, so it is resolved in onPostExecute instead.
 	}
 
 	@Override
@@ -74,15 +74,17 @@
 			// nothing is shown beyond the dialog closing.
 			if (loginUser.getStatus().equalsIgnoreCase("success"))
 			{
+				// Resolved now rather than at construction, so the reload reaches the page that is
+				// alive at this moment and a discarded page does not trigger a full refetch.
+				MyChallengePage myChallengePage = findLiveChallengePage();
+
+				// Going back always happens first. When a live page exists, the reload is requested
+				// afterwards with 0 as its argument.
+				activity.backButtonCall();
 				if(myChallengePage!=null)
 				{
-					// Both branches go back first. When the page exists, the reload is requested
-					// afterwards with 0 as its argument.
-					activity.backButtonCall();
 					myChallengePage.getMyChallengeAnsAsyncTaskData(0);
 				}
-				else
-					activity.backButtonCall();
 
 				// The success toast is shown after the navigation, so it appears over whichever
 				// screen is now visible.
@@ -98,6 +100,21 @@
 			e.printStackTrace();
 		}
 	}
+	/*
+	 * Returns the registered MyChallengePage only while it is still attached to an activity. A page
+	 * on the back stack keeps its activity and is returned. A torn-down instance left behind in the
+	 * static accessor has none, so null is returned and no reload request is made for it.
+	 */
+	private MyChallengePage findLiveChallengePage()
+	{
+		MyChallengePage page = MyChallengePage.getMyChallengeReference();
+		if (page == null || page.getActivity() == null)
+		{
+			return null;
+		}
+		return page;
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
